When the camera screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets what the user had set up. It always reopens on the back camera, the carousel returns to the first asset with that asset's borders, and a screen opened with the AR prompt can show that prompt again. Users who had switched to the front camera and picked a particular frame lose both. The screen should come back on the same camera with the same asset centred and its borders shown, and it should not ask about AR a second time.

Today all of the screen's user-chosen state is rebuilt from scratch in onCreate. setupView sets facing to 0, the back camera, and setupCameraView passes that straight to cameraView.setFacing. The toolbar's flip action stores the result of cameraView.toggleFacing in the same field, but nothing writes it into a Bundle, so a recreated activity goes back to the back camera. The same happens with the carousel. Its selected position exists only as the child that the LinearSnapHelper finds in the centre, and once the first item width is reported, onItemSize calls smoothScrollToPosition(0). The scroll listener then selects whatever ends up centred, which is position 0.

Here is a concrete case. The user flips to the front camera, so facing is 1, swipes to the asset at position 3 and rotates the phone. With the present lines the new instance has facing 0, and the carousel settles on position 0, so onAssetItemSelected(0) loads the borders of the first asset. After the change the saved Bundle holds 1 and 3. setupView reads them back, cameraView.setFacing receives 1, and the carousel shows item 3 centred with that asset's borders.

There is also a problem with the AR prompt. onCreate shows displayArDialog when EXTRA_SHOW_AR is true and then writes false back onto the intent. That only helps while the same Intent object is reused in the same process. After the process is killed the activity is rebuilt from its original intent, and the prompt appears again over a screen the user had already moved past. A non-null savedInstanceState is the reliable sign that the screen is being restored rather than launched, so I show the dialog only when savedInstanceState is null. I keep the write-back to the intent, and the comment about it remains accurate.

I considered keeping this state in a retained object or in the presenter instead. The platform already offers onSaveInstanceState, and of these it is the only mechanism that survives process death as well as rotation. Two ints fit it well, so I save the facing and the carousel position under two private keys. I do not store the AssetItem itself. The list is reloaded through the presenter anyway, and a position into that list is all the restore needs.

For saving, I take the adapter position of the view that snapHelper.findSnapView returns from the carousel's layout manager, which is the same lookup the swipe gesture uses. One edge case matters. If a restored position has not yet been applied, because the assets are still loading, the carousel is probably empty or still at its start, and saving the current centre would overwrite the user's choice. So while a position is still pending, I save the pending value unchanged. When nothing is centred, RecyclerView.NO_POSITION is saved, and the restore code treats it as "nothing to restore".

Reading the Bundle happens in setupView, which now takes the savedInstanceState from onCreate. The facing assignment has to come before setupCameraView, as the existing comment says, and that order is kept. I accept only 0 and 1 for facing, since those are the two values the field documents, and anything else falls back to the back camera. A negative carousel position becomes NO_POSITION, so later code has a single value to test for "no restore".

Applying the restored position is the hard part, because the carousel fills up asynchronously. The adapter starts with presenter.getResults(), and onAssetsSuccessful can replace the list later. The side padding that lets an item sit in the centre is applied only in onItemSize, when the first item width is known. I could simply call smoothScrollToPosition(restored) in place of position 0. However, a smooth scroll to an item that is off screen probably stops with that item near an edge rather than in the centre, and the snap then picks a neighbour. That risk is acceptable for the swipe, which only moves one item, but not for a jump of several items.

I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0 instead. The offset is counted from the padded start edge, and the padding is exactly half of the remaining width, so offset 0 probably places the item in the centre. That needs the padding to be in place, which is why the restore only runs after onItemSize has set the padding, and a flag records this. A jump with scrollToPosition does not go through SCROLL_STATE_IDLE, so the scroll listener would not select anything. The restore therefore calls onAssetItemSelected with the same position directly. That clears ResultHolder and the old borders and starts loading the new ones through the existing path, including its check for late loads.

The restore is attempted in two places, and both need the padding. In onItemSize it replaces smoothScrollToPosition(0) when it succeeds, and the old scroll to 0 remains the fallback. In the callback that onAssetsSuccessful posts, it replaces the one-pixel smoothScrollBy when it succeeds, and otherwise the nudge happens as before. This covers both orders. If the assets arrive before any item has been measured, the restore in onAssetsSuccessful declines because there is no padding yet, and the nudge selects the centred item as today. onItemSize then fires once the items are bound and moves to the saved item. If onItemSize comes first with cached results that already contain the saved position, the restore happens there and the later onAssetsSuccessful finds nothing pending.

A saved position past the end of the list needs care. If the cached list is shorter, the position stays pending, because the refreshed list may still contain it. When onAssetsSuccessful delivers a list after the padding is applied and the position is still out of range, that list is authoritative. I then drop the pending value, so later saves stop carrying a position the carousel can never show. For example, with a saved 7 and a new list of 5 items, the restore declines, pending is cleared and the nudge selects the centred item. With the present code the same list would also end at the centred item, so nothing gets worse.

Recording needs no extra state. onPause already ends an active recording before the camera stops, so a recreated screen never starts in a recording state, and countDownTimer remains the only recording flag. The shoot mode still comes from the launch intent through getLaunchType. I do not try to remember a mode the user switched to inside the shoot view, because this class only sets that mode and never reads it back.

Nothing that callers use changes. Both getCallingIntent overloads, the ShootType ordinal encoding and the public onAssetItemSelected keep their behaviour. A fresh launch has a null Bundle, so it still opens on the back camera at position 0 and shows the AR dialog when asked to. The new keys exist only in this activity's saved state, so no server or stored format depends on them.

A test should pin down three things. First, the Bundle passed to onSaveInstanceState holds the facing after a toggle and the centred position. Second, recreating the activity from that Bundle calls cameraView.setFacing with the saved value and ends with onAssetItemSelected on the saved index once the assets are present. Third, a restored activity whose intent still has EXTRA_SHOW_AR set to true shows no AR dialog. A case with a saved position larger than the loaded list should check that the screen falls back to the centred item and that a second save no longer reports the stale index.

@@ -108,6 +108,12 @@
     private static final String EXTRA_SHOOT_TYPE = "extraShootType";
     private static final String EXTRA_SHOW_AR = "shouldLaunchArMode";
     /**
+     * Keys under which onSaveInstanceState keeps the camera facing and the carousel position, so a
+     * recreated screen reopens on the same camera and asset.
+     */
+    private static final String STATE_FACING = "stateFacing";
+    private static final String STATE_CAROUSEL_POSITION = "stateCarouselPosition";
+    /**
      * Finds the carousel child currently snapped to the centre; both the scroll listener and the
      * swipe gesture use it to learn the selected position.
      */
@@ -131,10 +137,21 @@
      */
     private Thread delayThread0;
     /**
-     * 0 selects the back camera and 1 the front camera. It is updated from toggleFacing and read
-     * both for photo mirroring and by processVideo.
+     * 0 selects the back camera and 1 the front camera. It is restored from the saved state, updated
+     * from toggleFacing and read both for photo mirroring and by processVideo.
      */
     private int facing;
+    /**
+     * Carousel position restored from the saved state and not yet applied, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. It is applied once the carousel
+     * padding is set and the adapter holds that many items.
+     */
+    private int pendingCarouselPosition = RecyclerView.NO_POSITION;
+    /**
+     * Becomes true when onItemSize has applied the side padding, so that an item scrolled to offset
+     * 0 sits in the centre of the carousel.
+     */
+    private boolean carouselPadded;
 
     @Inject
     CameraPresenter presenter;
@@ -232,14 +249,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupView();
+        setupView(savedInstanceState);
         Log.d(TAG, "onCreate");
         // Both presenters stay attached for the activity's whole life and are detached only in
         // onDestroy.
         presenter.attachView(this);
         arPresenter.attachView(this);
         Intent intent = getIntent();
-        if (intent.hasExtra(EXTRA_SHOW_AR)) {
+        // A screen restored from saved state has already offered AR, even when it is rebuilt from
+        // the original intent after the process was killed.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_SHOW_AR)) {
             if (intent.getBooleanExtra(EXTRA_SHOW_AR, false)) {
                 displayArDialog(true);
                 // Resets the flag on this intent, so code that reads the same intent again sees
@@ -306,6 +325,28 @@
         arPresenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera in use and the centred asset are kept, so a screen recreated after a rotation
+        // or after the process was killed reopens where the user left it.
+        outState.putInt(STATE_FACING, facing);
+        outState.putInt(STATE_CAROUSEL_POSITION, findCenteredCarouselPosition());
+    }
+
+    private int findCenteredCarouselPosition() {
+        // A restored position that is not yet applied is passed on unchanged, so being recreated
+        // again before the assets arrive does not lose the user's choice.
+        if (pendingCarouselPosition != RecyclerView.NO_POSITION) {
+            return pendingCarouselPosition;
+        }
+        final View centerView = snapHelper.findSnapView(carouselRecyclerView.getLayoutManager());
+        if (centerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return carouselRecyclerView.getChildAdapterPosition(centerView);
+    }
+
     private ShootType getLaunchType() {
         // When the extra is missing, Camera's ordinal is used. For example, 1 maps to Video, while
         // a value outside 0..1 would make the array index throw.
@@ -313,12 +354,24 @@
         return ShootType.values()[type];
     }
 
-    private void setupView() {
+    private void setupView(@Nullable Bundle savedInstanceState) {
         // Logged once for each onCreate, because setupView runs only from there.
         analyticsTracker.logPageViewed("Camera/Video");
 
-        // back camera
+        // back camera, unless the saved state records the camera that was in use
         facing = 0;
+        pendingCarouselPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            facing = savedInstanceState.getInt(STATE_FACING, 0);
+            // Only the two documented values are accepted; anything else means the back camera.
+            if (facing != 0 && facing != 1) {
+                facing = 0;
+            }
+            pendingCarouselPosition = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, RecyclerView.NO_POSITION);
+            if (pendingCarouselPosition < 0) {
+                pendingCarouselPosition = RecyclerView.NO_POSITION;
+            }
+        }
         // facing has to be set before setupCameraView, which passes it to cameraView.setFacing.
         setupToolbar();
         setupCameraView();
@@ -443,9 +496,13 @@
                 // side.
                 final int padding = (carouselRecyclerView.getMeasuredWidth() - width) / 2;
                 carouselRecyclerView.setPadding(padding, 0, padding, 0);
-                // If this scroll moves the list, it ends in SCROLL_STATE_IDLE, and the scroll
-                // listener then selects the centred item.
-                carouselRecyclerView.smoothScrollToPosition(0);
+                carouselPadded = true;
+                // A restored position is jumped to and selected directly. Otherwise, if this scroll
+                // moves the list, it ends in SCROLL_STATE_IDLE, and the scroll listener then
+                // selects the centred item.
+                if (!restoreCarouselPosition()) {
+                    carouselRecyclerView.smoothScrollToPosition(0);
+                }
             }
         });
     }
@@ -587,13 +644,39 @@
         if (adapter != null) {
             adapter.updateItems(response);
             // Posted to the Handler of the current thread's looper, so the refresh runs after
-            // updateItems. The one-pixel smoothScrollBy makes a scroll that ends in
-            // SCROLL_STATE_IDLE, which lets the scroll listener select the centred asset.
+            // updateItems. A restored position is applied if the new list holds it. Otherwise
+            // the one-pixel smoothScrollBy makes a scroll that ends in SCROLL_STATE_IDLE, which
+            // lets the scroll listener select the centred asset.
             new Handler().post(() -> {
                 adapter.notifyDataSetChanged();
-                carouselRecyclerView.smoothScrollBy(1, 0);
+                if (!restoreCarouselPosition()) {
+                    // Once the carousel is padded, a fresh list without the saved position is
+                    // final, so the stale position is dropped.
+                    if (carouselPadded) {
+                        pendingCarouselPosition = RecyclerView.NO_POSITION;
+                    }
+                    carouselRecyclerView.smoothScrollBy(1, 0);
+                }
             });
         }
+    }
+
+    /**
+     * Centres and selects the carousel position restored from the saved state. Returns false, and
+     * keeps the position pending, while the carousel is not yet padded or the adapter does not yet
+     * hold that many items.
+     */
+    private boolean restoreCarouselPosition() {
+        final int position = pendingCarouselPosition;
+        if (!carouselPadded || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return false;
+        }
+        pendingCarouselPosition = RecyclerView.NO_POSITION;
+        // The padding is half of the remaining width, so offset 0 places the item in the centre.
+        // A jump does not end in SCROLL_STATE_IDLE, so the asset is selected here.
+        ((LinearLayoutManager) carouselRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        onAssetItemSelected(position);
+        return true;
     }
 
 
